Uploading a log file currently holds the entire multipart request body in memory before anything goes over the network. The code sets no streaming mode, so HttpURLConnection collects every byte written to it until the response code is requested. Large or long-running log files can therefore exhaust the heap on the device that is trying to report its logs. The upload should send the body as it is written, with its length declared in advance. The request bytes the server receives must stay exactly as they are, and a missing file should not leave a half-written request behind.

Today `upload` opens an `HttpURLConnection`, sets POST and `setDoOutput(true)`, and hands it to `writeRequest`. That method writes a "description" part, then a "file" part header, then copies the file in 4096-byte chunks until `read` returns -1, and finally writes the closing delimiter. No fixed-length or chunked streaming mode is set anywhere. In that case HttpURLConnection buffers the whole body in an internal in-memory stream so it can compute a Content-Length, and it only transmits when `getResponseCode` is called. So uploading a 10 MB log first copies all 10 MB into a byte buffer in the heap. That is the weakness to remove. It sits squarely on this class's one job.

There are two ways out that the API offers. Chunked streaming would be the smallest change, but it alters the wire format: the server would see `Transfer-Encoding: chunked` instead of a Content-Length. Some upload endpoints reject that, and I do not want to change what the server relies on. Fixed-length streaming keeps the Content-Length header the buffered mode already sends, and it produces the same body bytes. The price is that the total length must be known before `getOutputStream` is called. I therefore build everything before the file bytes as one string, `head`, and everything after them as another, `tail`. `DataOutputStream.writeBytes` writes exactly one byte per char, so `head.length()` and `tail.length()` are their byte counts, even for a file name with non-ASCII characters. The total is `head.length() + fileLength + tail.length()`, passed to `setFixedLengthStreamingMode(long)`. The connection parameter becomes `HttpURLConnection` to reach that method. The method is private and `upload` already passes an `HttpURLConnection`, so nothing outside changes. The `URLConnection` import then goes away.

With a random 36-character UUID as the boundary, `boundaryLine` is 40 bytes. The description header is 54 bytes and "log file \r\n" is 11. For a file named app.log the file part header is 67 bytes, so `head` is 212 bytes. `tail` is "\r\n" plus "--", the boundary, "--\r\n", which is 44 bytes. For a 10,485,760-byte file the declared length is 10,486,016. Under the present code the same 10,486,016 bytes sit in memory until the status is read. Under the new code at most one 4096-byte buffer of file data is held at a time. For an empty file the declared length is 256 and the body is byte-for-byte what it is now.

A declared length brings a new edge case. Log files may still be growing while they are uploaded. The present loop reads to end of file, so appended bytes simply get sent. With a fixed length, writing past the declared size makes the stream throw. I therefore take `file.length()` once and copy exactly that many bytes, reading at most `min(4096, remaining)` per call. Anything appended afterwards is left for the next upload. If the file shrinks, the loop stops early on `read` returning -1, and closing the stream raises an IOException about insufficient data. `upload` prints that, as it does with every IOException.

The order of operations also matters more now. Once streaming mode is on, `getOutputStream` connects and sends headers. Today the file is opened after the first part has been written. With streaming, a missing file would then leave a connection with a started, truncated request. So the `FileInputStream` is opened before `getOutputStream` is called. A missing file throws `FileNotFoundException` before any network activity, and `upload` prints it as before. `setFixedLengthStreamingMode` must also precede `getOutputStream`, and the Content-Type request property is still set before both.

The finally block changes shape to match. The file stream is now always non-null, so it is closed unconditionally. The output stream may be null if `getOutputStream` itself fails, so that close is guarded. The comment claiming both streams are closed on every path would become false, so I reword it. The class comment at the top gains a sentence saying the body is streamed with its length declared up front. The comment on the copy loop is rewritten to describe the bounded copy instead of "until -1".

Callers see no difference in behaviour for a stable file. `upload` keeps its signature, still logs success only for 200, and still swallows IOExceptions after printing them. The visible differences are that a file growing during upload is cut at the length it had when the upload began, instead of running to its current end, and that a file shrinking during upload now ends in a printed IOException.

A test against a local server socket should capture the raw request. It should assert that the Content-Length header equals the body length and that the body matches the old layout byte for byte for a small file. It should also check an empty file (length 256 with a 36-character boundary) and a file larger than 4096 bytes, so the loop runs more than once. A nonexistent file should produce no connection at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a file to a URL as a multipart/form-data POST and logs whether the server answered 200.
  * upload opens the connection, writeRequest writes a text "description" part and then a "file"
- * part holding the file's bytes, and reading the status code completes the exchange. IOExceptions
- * are printed and not passed to the caller.
+ * part holding the file's bytes, and reading the status code completes the exchange. The body is
+ * streamed with its length declared up front, so the file is never held in memory as a whole.
+ * IOExceptions are printed and not passed to the caller.
  */
 package com.zennetra.union.sdk.internal.common.net;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.UUID;
 
 public class Upload {
@@ -47,43 +47,52 @@
     return connection;
   }
 
-  private static void writeRequest(URLConnection connection, File file) throws IOException {
+  private static void writeRequest(HttpURLConnection connection, File file) throws IOException {
     // A random UUID is used as the boundary so it is unlikely to appear inside the file bytes.
     String boundary = UUID.randomUUID().toString();
     connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-    DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-    FileInputStream fileInputStream = null;
+    String lineEnd = "\r\n";
+    String boundaryLine = "--" + boundary + lineEnd;
+    // Everything before and after the file bytes is built up front so the body length is known
+    // before connecting. writeBytes writes one byte per char, so a string's length is its size.
+    String head = boundaryLine
+        + "Content-Disposition: form-data; name=\"description\"\r\n\r\n"
+        + "log file \r\n"
+        + boundaryLine
+        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n\r\n";
+    // The closing delimiter is the boundary followed by two dashes, marking the last part.
+    String tail = lineEnd + "--" + boundary + "--\r\n";
+
+    // The file is opened before the connection so that a missing file sends nothing at all.
+    FileInputStream fileInputStream = new FileInputStream(file);
+    DataOutputStream outputStream = null;
     try {
-      String boundaryLine = "--" + boundary + "\r\n";
-      outputStream.writeBytes(boundaryLine);
-      outputStream.writeBytes("Content-Disposition: form-data; name=\"description\"\r\n\r\n");
-      outputStream.writeBytes("log file \r\n");
+      long fileLength = file.length();
+      // A fixed length lets the body go out as it is written instead of being buffered whole.
+      connection.setFixedLengthStreamingMode(head.length() + fileLength + tail.length());
+      outputStream = new DataOutputStream(connection.getOutputStream());
+      outputStream.writeBytes(head);
 
-      outputStream.writeBytes(boundaryLine);
-      String lineEnd = "\r\n";
-      outputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n\r\n");
-      fileInputStream = new FileInputStream(file);
-
-      int bufferSize = 4096;
-      byte[] buffer = new byte[bufferSize];
+      byte[] buffer = new byte[4096];
+      long remaining = fileLength;
       int length;
-      // The file is copied in 4096-byte chunks; read returns -1 at end of file, which ends the
-      // loop.
-      while ((length = fileInputStream.read(buffer)) > 0) {
+      // Exactly fileLength bytes are copied in chunks of up to 4096 bytes, so bytes appended to the
+      // file meanwhile do not overrun the declared length; a file that shrinks ends the loop early
+      // and closing the stream then reports the missing bytes.
+      while (remaining > 0
+          && (length = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
         outputStream.write(buffer, 0, length);
+        remaining -= length;
       }
-      outputStream.writeBytes(lineEnd);
-
-      // The closing delimiter is the boundary followed by two dashes, marking the last part.
-      outputStream.writeBytes("--" + boundary + "--\r\n");
+      outputStream.writeBytes(tail);
       outputStream.flush();
     } finally {
-      // Both streams are closed on every path, including a failed write.
-      if (fileInputStream != null) {
-        fileInputStream.close();
+      // The file is closed on every path, and the request stream too once it has been opened.
+      fileInputStream.close();
+      if (outputStream != null) {
+        outputStream.close();
       }
-      outputStream.close();
     }
   }
 
